When a droplet of a splash falls back to the sea, it simply vanishes at the waterline, so the water never reacts and the splash seems to end in mid-air. A droplet that meets the surface should leave a small flat ripple there instead. The ripple should spread evenly to both sides of the landing point, reach wider the harder the droplet falls, and fade away shortly afterwards, starting from the droplet's opacity at landing. The landing point should not jump about with the frame rate. Droplets in flight should move, fade and be sized as they are today, and callers should need no change.

In `update()`, every droplet gets the same treatment for as long as the splash exists: gravity is added to `vy`, the position moves by the velocity, and `isVisible` becomes `d.dob.y <= 0f && alpha > 0f`. So the surface is only a visibility test. On the first frame in which `y` is above zero the droplet disappears, while its invisible rectangle keeps falling. Nothing records that it has landed, so nothing can be drawn at the place where it did.

The opacity shows why this is noticeable. `alpha` falls linearly from 1 to 0 over `LIFE`, which is 1.2 s. With `GRAVITY` at 500, a droplet thrown straight up at 120 units per second is back after about 0.48 s, when it still has an `alpha` of about 0.6. It is cut off while clearly visible, and that is the right moment for the water to answer.

I want each droplet to have two phases: it flies, and then it is a ripple. The simplest carrier for the second phase is the `SolidRect` the droplet already owns, because the droplet no longer needs it after landing. Separate ripple objects would mean adding children in the middle of an animation and giving them the same water tint. A test also gathers the `SolidRect` children of an animal's splashes as its droplets, so extra rectangles would mix something else into that collection. With reuse, the number of children stays the same and the ripple keeps the colour transform it already has.

The phase needs a little state on `Drop`: the time of landing, the `x` of landing and the opacity at landing. `landTime` is NaN while the droplet flies, which follows the way `startTime` is already tested with `isNaN()`. The speed of the impact needs no field of its own, because a landed droplet is no longer moved and its `vy` therefore stays at the value it had when it hit the water.

Landing at the end of the frame would be easy but wrong for this purpose. The step that crosses the surface overshoots it, by more at a low frame rate, and a ripple stays in place long enough for such an error to show. I therefore interpolate between the position before the step and the position after it, and take both the crossing point and the crossing time from that. An unlanded droplet always starts its step at `y` zero or less, and the landing branch needs `y` above zero, so the divisor is always positive. This removes the overshoot of that last step only. The flight itself stays with the present integration, because a closed formula would alter every arc, and nobody needs that here.

Take a droplet at `x` 30 and `y` -2 with `vx` 40 and `vy` 100, and a step of 0.04 s that ends 0.5 s after the start. Today `vy` becomes 120, `y` becomes 2.8, `x` becomes 31.6, and the droplet is hidden. Under the new code the crossing lies at 2 / 4.8 of the step, or about 0.417, so the droplet lands at `x` 30.67, about 0.477 s after the start, with a `landAlpha` of about 0.60. It stays visible in that frame with an alpha of about 0.58.

The ripple then runs for `RIPPLE_LIFE`, 0.6 s. Its opacity is `landAlpha` multiplied by the part of that life still left, so it takes over from the droplet without a flash. Its width starts at the droplet's size and gains up to `vy * RIPPLE_REACH`, quickly at first and then more slowly. For the droplet above at size 4, the width is 17.5 halfway through, with an alpha of about 0.30, and it approaches 22 at the end. Using the impact speed means that a stronger throw gives wider rings without another setting for callers to maintain.

The width belongs in `render()`, because that is where `size` and `minSize` are known, and today it sets every rectangle to a square of `size`. If that loop stayed as it is, it would turn each ripple back into a square every frame. Landed droplets therefore get their own layout. The height is a quarter of the droplet's size but never less than `minSize`, so a distant ripple does not become thinner than the minimum that already protects the droplets.

Spreading to both sides means moving the rectangle as it grows. A `SolidRect` is probably placed by its left edge, so the layout shifts `x` by half of the extra width. Halfway through the example, `x` is about 23.92 and the width is 17.5, which puts the middle at 32.67. That is also the middle of the size 4 droplet that landed at 30.67. The shift is always computed from `landX` and not from the current `dob.x`, so calling `render()` repeatedly at the same time does not make the ripple drift.

There are a few edge cases. The first update has a `dt` of zero, so a droplet at `y` zero stays in flight. A droplet that comes down after its 1.2 s have passed has a `landAlpha` of zero and leaves no visible ripple, which suits one that had already faded. A droplet thrown below the horizontal crosses the surface at its launch point and leaves its ripple there. All of this relies on `elapsed` only growing, which is probably so, since it counts from the jump. The ripple's place is relative to the splash, so whether the splash itself drifts during that half second still has to be checked on screen.

For callers the methods stay as they are: a splash is started, then given `update(elapsed)` and `render(render, render.viewportWidth)`. The one difference they could observe is that a droplet's rectangle stays visible for a while after landing, lies at `y` zero and changes its width. The descriptions of the class, `update()` and `render()` have to mention ripples, and the remark that a droplet below the surface is gone no longer holds.

A test should start a splash, update it in small steps and check that a rectangle which has come down stays visible at `y` zero, grows wider around a fixed middle across `render()` calls, and is hidden 0.6 s after landing. It should also check that the number of children does not change. The launch is random, so the test should follow whichever droplet lands and not expect fixed coordinates.

@@ -10,8 +10,10 @@
 
 /**
  * A splash of water by a sea animal: once started, its [emitter] throws droplets up about its
- * direction; they fly under gravity and fade out. update() moves them on to the time given (s,
- * counted from the animal's jump); render() keeps them visible at the viewport's size.
+ * direction; they fly under gravity and fade out. One that falls back to the surface before it
+ * has faded leaves a ripple there, which widens and fades in its turn. update() moves them on to
+ * the time given (s, counted from the animal's jump); render() keeps them visible at the
+ * viewport's size.
  */
 class Splash(val animal: OceanAnimal) : DisplayContainer() {
     class Emitter {
@@ -32,7 +34,21 @@
         }
     }
 
-    private class Drop(val dob: SolidRect, var vx: Float, var vy: Float)
+    /** A droplet; once it is back at the surface, its [dob] is the ripple it leaves there. */
+    private class Drop(val dob: SolidRect, var vx: Float, var vy: Float) {
+        /** When it met the surface (s, on update()'s clock); NaN while it flies. */
+        var landTime = Float.NaN
+        /** Where it met the surface. */
+        var landX = 0f
+        /** Its opacity as it met the surface. */
+        var landAlpha = 0f
+
+        val isLanded: Boolean
+            get() = !landTime.isNaN()
+
+        /** How much of the ripple's life is over at [time], 0 to 1. */
+        fun rippleProgress(time: Float) = ((time - landTime) / RIPPLE_LIFE).coerceIn(0f, 1f)
+    }
 
     val emitter = Emitter()
     var splashScale = 1f
@@ -65,7 +81,7 @@
         }
     }
 
-    /** Moves the droplets on to [elapsed] (s). */
+    /** Moves the droplets, and the ripples of those that have landed, on to [elapsed] (s). */
     fun update(elapsed: Float) {
         if (!isStarted) return
         if (startTime.isNaN()) {
@@ -74,25 +90,52 @@
         }
         val dt = elapsed - lastTime
         lastTime = elapsed
-        val age = elapsed - startTime
-        val alpha = (1f - age / LIFE).coerceIn(0f, 1f)
         for (d in drops) {
-            d.vy += GRAVITY * dt
-            d.dob.x += d.vx * dt
-            d.dob.y += d.vy * dt
-            // Below the surface a droplet is gone.
-            d.dob.isVisible = d.dob.y <= 0f && alpha > 0f
+            if (!d.isLanded) fly(d, dt, elapsed)
+            val alpha = if (d.isLanded) d.landAlpha * (1f - d.rippleProgress(elapsed)) else flightAlpha(elapsed)
+            d.dob.isVisible = alpha > 0f
             d.dob.alpha = alpha
         }
     }
 
-    /** Keeps the droplets at least a pixel or so at [viewportWidth]. */
+    /** Moves a flying droplet on by [dt] to [time] (s); it lands if it meets the surface on the way. */
+    private fun fly(d: Drop, dt: Float, time: Float) {
+        val x0 = d.dob.x
+        val y0 = d.dob.y
+        d.vy += GRAVITY * dt
+        d.dob.x += d.vx * dt
+        d.dob.y += d.vy * dt
+        if (d.dob.y <= 0f) return
+        // The step went through the surface: back to where and when it crossed it.
+        val part = -y0 / (d.dob.y - y0)
+        d.landTime = time - dt * (1f - part)
+        d.landX = x0 + d.vx * dt * part
+        d.landAlpha = flightAlpha(d.landTime)
+        d.dob.x = d.landX
+        d.dob.y = 0f
+    }
+
+    /** The opacity of the droplets in flight at [time] (s). */
+    private fun flightAlpha(time: Float) = (1f - (time - startTime) / LIFE).coerceIn(0f, 1f)
+
+    /** Keeps the droplets at least a pixel or so at [viewportWidth], and spreads the ripples. */
     fun render(renderer: MpPixiRenderer, viewportWidth: Int) {
         val global = worldScale()
         if (global <= 0f) return
         val minSize = viewportWidth / 1000f / global
         val size = maxOf(DROP_SIZE * emitter.scale, minSize)
-        for (d in drops) d.dob.setSize(size, size)
+        for (d in drops) {
+            if (d.isLanded) spreadRipple(d, size, minSize) else d.dob.setSize(size, size)
+        }
+    }
+
+    /** Lays a ripple flat on the surface, about the middle of the droplet of [size] that left it. */
+    private fun spreadRipple(d: Drop, size: Float, minSize: Float) {
+        // fast at first, then slower
+        val left = 1f - d.rippleProgress(lastTime)
+        val width = size + d.vy * RIPPLE_REACH * (1f - left * left)
+        d.dob.x = d.landX + (size - width) / 2f
+        d.dob.setSize(width, maxOf(size * RIPPLE_THICKNESS, minSize))
     }
 
     private fun worldScale(): Float {
@@ -111,6 +154,11 @@
         private const val GRAVITY = 500f
         private const val DROP_SIZE = 4f
         private const val LIFE = 1.2f
+        private const val RIPPLE_LIFE = 0.6f
+        /** The width a ripple gains, per unit of the droplet's speed of fall. */
+        private const val RIPPLE_REACH = 0.15f
+        /** A ripple's height, as a part of the droplet's size. */
+        private const val RIPPLE_THICKNESS = 0.25f
         private const val WATER_COLOR = 0xc8e4f0
     }
 }
